The test host recorder assumes every callback reaches it on the main thread. Its word list is a plain, unsynchronised list, and the only waiting it does is one idle of the main looper. Ad SDK callbacks, most likely the init callback, can come from worker threads. When that happens, words may be lost or appear after a test has already compared the sequence, and nothing shows which words came from off the main thread.

The recorder should record safely from any thread and keep a record of words heard off the main thread. Tests should be able to wait, with a time limit, for an expected number of words.

The recorder stands in for the host app. Each callback it implements appends one short word to `calls`, which is a plain `ArrayList`. `toString` prints that list so a test can compare a whole sequence at once. `initAndLoad` gets a loader from the adapter, wires the recorder in as load and video listener, calls `init` and `load`, and then calls `idleMainLooper` once. The comment there says that this makes `calls` complete on return. That holds only when every callback either runs straight away on the test thread or is posted to the main looper.

The weak spot is the third way a callback can arrive: on a worker thread that the ad SDK owns. The recorder also implements `PAGSdk.PAGInitCallback`, and such SDKs probably report `success` and `fail` from their own executor. Two things go wrong in that case. First, `ArrayList.add` from a worker thread races with the test thread reading the list through `toString`. That read is unsafe, and the word may not be visible yet. Second, idling the main looper once does not wait for a thread that has not finished. If the worker later posts follow-up work to the main looper, that work also sits unrun until something idles the looper again. So a test can compare against a sequence that is still growing.

Take an adapter whose init succeeds on a worker thread while the load fails synchronously. The expected words are init and fail1. Under the present lines, `initAndLoad` returns after one idle, and `recorder.toString()` may print "[fail1]", "[init, fail1]" or "[fail1, init]", depending only on timing. Nothing in the recorder shows that the init word came from somewhere else. The current tests expect exact strings such as "[fail1, err-5008]", so this is a latent trap for the next test against an SDK that calls back off the main thread.

I want three things. Recording must be safe from any thread. The words heard off the main thread must be visible, because the host app probably relies on callbacks arriving on the main thread, and a test should be able to check that. Finally, there must be a bounded way to wait for the words still expected.

For safety I make `calls` a `Collections.synchronizedList` over the same `ArrayList`. The field's declared type stays `List<String>`. Tests that append their own words with `recorder.calls.add(...)`, as the feed tests do for the view's class name, keep compiling and working. `toString` still delegates to `calls.toString()`, which the synchronised wrapper guards, so the printed form is unchanged: "[ok1, render, show, click, close]" prints the same. `loadedAds` becomes `volatile`. `onLoadSuccess` may run on a worker, and a test reading `recorder.loadedAds.get(0)` afterwards should see that list and not a stale null.

For visibility I add a second synchronised list, `offMainCalls`, and send every callback through one private `record` method. It holds the lock of `calls`, appends the word there, and appends it to `offMainCalls` too when `Looper.myLooper()` is not `Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` returns null, which counts as off the main thread, as it should. Taking both appends under the lock of `calls` keeps the two lists in the same relative order. The only nested locking is `calls` then `offMainCalls`, so there is no inverse order that could deadlock. Words that tests add directly to `calls` bypass `record`, so they never show up in `offMainCalls`. That is right, because the test thread is the main thread under Robolectric anyway.

I keep `offMainCalls` out of `toString` and out of the words themselves. Tagging off-main words inline, with a prefix or suffix, would be more compact. But it would change the strings existing tests assert whenever a callback does come from a worker, and it would mix two questions, what was heard and from where, into one comparison. A separate list lets a test ask each question on its own.

For waiting I add `awaitCalls(count, timeoutMillis)`. It loops: idle the main looper, return true if `calls` holds at least `count` words, return false once the deadline has passed, otherwise sleep briefly and go round again. Idling inside the loop matters. Under Robolectric's paused looper, anything a worker posts to the main looper runs only when the test thread idles it, so a bare sleep would wait forever for posted work. I compute the deadline from `System.nanoTime` using `TimeUnit`, and compare with subtraction so wrap-around does no harm. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. The method never clears or trims `calls`. A test that gets false can still print the partial sequence in its failure message.

I prefer a count over waiting for a particular word, because the recorder's contract is a sequence, and the tests already know how long the sequence they expect is. I also use polling over a condition variable. A condition variable would need a notify in `record`, and would still have to idle the main looper on the test thread in between, so it would end up as a poll anyway. A short sleep keeps it simple.

Edge cases. A count already met returns true after a single idle, so calling `awaitCalls` right after `initAndLoad` costs nothing when everything was synchronous. A timeout of zero idles once and then reports. A negative count is trivially met. `awaitCalls` idles the main looper, so it must be called from the test thread. That is where tests run today.

`initAndLoad` keeps its signature, order of steps and single idle. Existing callers such as `recorder.initAndLoad(new PGADAdapter(), activity, ...).show(activity)` behave exactly as now. Only its comment changes: it now says that the idle covers main-looper work, and that worker-thread callbacks may still be on their way and can be waited for with `awaitCalls`. The header comment and class comment also describe the threading behaviour. Every callback keeps its word unchanged: "ok" plus the size, "fail" plus the code, "err" plus the code, the reward JSON text, "show", "render", "renderFail", "showErr", "click", "close", "init" and "initFail". Only the way each word is appended changes.

Back to the worker-thread example under the new lines. A test calls `recorder.awaitCalls(2, 1000)`. Each pass idles the main looper and checks the size, and the call returns true as soon as the init word lands. `recorder.toString()` then holds both words, and `offMainCalls` prints "[init]", which tells the test exactly which callback arrived off the main thread. For a fully synchronous failed load like the AdMob case with an empty slot id, `calls` still prints "[fail1, err-5008]", `offMainCalls` prints "[]", and `awaitCalls(2, 0)` returns true at once.

A test of the recorder itself should pin down three things. A word recorded from a new `Thread` lands in both lists. A word recorded on the test thread lands only in `calls`. `awaitCalls` returns false after roughly its timeout when fewer words than asked ever arrive, and leaves the words it has untouched.

@@ -4,6 +4,9 @@
  * whole sequence with one string through toString. initAndLoad takes a loader from an adapter
  * through init and load, then idles the main looper so callbacks posted there have run before it
  * returns. loadedAds keeps the list from the latest onLoadSuccess for the feed tests.
+ * Callbacks may also come from SDK worker threads, such as the init callback: every word goes
+ * through one synchronized list, the words heard off the main thread are copied to offMainCalls,
+ * and awaitCalls idles the main looper until a given number of words has arrived or time runs out.
  */
 package io.dcloud.sdk.poly.adapter;
 
@@ -23,22 +26,74 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The host's side for the plug-in tests: records each call it hears as a short word.
+ * The host's side for the plug-in tests: records each call it hears as a short word, from
+ * whichever thread it comes.
  */
 public class HostRecorder implements AOLLoader.LoadListener, AOLLoader.RewardVideoAdInteractionListener,
         AOLLoader.FeedAdInteractionListener, PAGSdk.PAGInitCallback {
-    public final List<String> calls = new ArrayList<>();
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Every word in order of arrival. Synchronized, as callbacks may come from any thread; tests
+     * adding their own words still call add on it as before.
+     */
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The words from calls that arrived on a thread other than the main one, in the same order.
+     * Tests that need callbacks on the main thread can assert this stays empty.
+     */
+    public final List<String> offMainCalls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Replaced by each successful load. Tests reusing one recorder read the entries of the latest
-     * load.
+     * load. Volatile, as the load may succeed on a worker thread.
      */
-    public List<DCBaseAOL> loadedAds;
+    public volatile List<DCBaseAOL> loadedAds;
 
     public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper again and again until calls holds at least count words or
+     * timeoutMillis has passed. Words from worker threads, and the main-looper work they post, are
+     * picked up on the way. Returns whether the count was reached; calls is left as it stands
+     * either way. Must be called on the main (test) thread.
+     */
+    public boolean awaitCalls(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idleMainLooper();
+            if (calls.size() >= count) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Appends word to calls, and to offMainCalls too when the caller is not on the main thread.
+     * Holds the lock on calls for both, so the two lists agree in order.
+     */
+    private void record(String word) {
+        synchronized (calls) {
+            calls.add(word);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainCalls.add(word);
+            }
+        }
     }
 
     /**
@@ -50,8 +105,8 @@
         loader.setVideoAdCallback(this);
         loader.init("app1", "key");
         loader.load();
-        // Callbacks posted to the main looper during init or load run here, so calls is complete
-        // on return.
+        // Callbacks posted to the main looper during init or load run here. Callbacks made on
+        // worker threads may still be on their way; awaitCalls waits for those.
         idleMainLooper();
         return loader;
     }
@@ -66,53 +121,53 @@
         loadedAds = ads;
         // The list size is part of the word, e.g. ok0 for a full-screen load and ok1 for one feed
         // entry.
-        calls.add("ok" + ads.size());
+        record("ok" + ads.size());
     }
 
     @Override
     public void onLoadFail(int code, String message) {
-        calls.add("fail" + code);
+        record("fail" + code);
     }
 
     @Override
     public void onShow() {
-        calls.add("show");
+        record("show");
     }
 
     @Override
     public void onClick() {
-        calls.add("click");
+        record("click");
     }
 
     @Override
     public void onClose() {
-        calls.add("close");
+        record("close");
     }
 
     @Override
     public void onShowError(int code, String message) {
-        calls.add("err" + code);
+        record("err" + code);
     }
 
     @Override
     public void onReward(JSONObject extra) {
         // The reward extra is recorded as its JSON text, e.g. {"provider":"gg"}.
-        calls.add(extra.toString());
+        record(extra.toString());
     }
 
     @Override
     public void onRenderSuccess() {
-        calls.add("render");
+        record("render");
     }
 
     @Override
     public void onRenderFail() {
-        calls.add("renderFail");
+        record("renderFail");
     }
 
     @Override
     public void onShowError() {
-        calls.add("showErr");
+        record("showErr");
     }
 
     /**
@@ -121,22 +176,22 @@
      */
     @Override
     public void onClicked() {
-        calls.add("click");
+        record("click");
     }
 
     @Override
     public void onClosed(String reason) {
-        calls.add("close");
+        record("close");
     }
 
     @Override
     public void success() {
-        calls.add("init");
+        record("init");
     }
 
     @Override
     public void fail(int code, String message) {
         // Only the fact of failure is kept; the code and message are dropped.
-        calls.add("initFail");
+        record("initFail");
     }
 }
